The date adapter for tasks that include a time builds one combined date-and-time string and then cuts it at spaces to recover the date and the time. This works only while neither format contains a space. A format such as "d MMM yyyy" would silently put the wrong words into the date and time fields. The two branches also repeat the same parse-and-format chains. Please rework the adapter so that the date and time texts are produced independently and the logic exists once. What TaskDateView receives today must stay exactly the same.

The job of bindTaskDate is to turn a task's stored startTime and endTime strings into display texts and pass them to taskDateView.setDateTexts. When isIncludeTime() is true, it currently joins "yyyy/MM/dd" and "HH:mm" with a space, formats each parsed value with that combined pattern, and then calls split(" ") on the result. Index 0 is passed on as the date and index 1 as the time. When isIncludeTime() is false or the task is null, it formats with the date pattern alone and passes two texts.

The weak point is the split. It recovers two values that were separate before the code joined them, and it is correct only because the combined pattern contains exactly one space. The comment above the split admits as much. So the choice of display format and the indexing are tied together, yet nothing fails if someone changes one without the other. The patterns are local values at the top of the function and look safe to change, which makes the trap easy to fall into.

Take a task that includes a time, whose startTime parses to 5 March 2024, 14:30, and whose endTime is null. The present lines format the start as "2024/03/05 14:30" and split it into "2024/03/05" and "14:30". setDateTexts therefore gets "2024/03/05", null, "14:30", null and displayTime = true. With the new lines the start is formatted once as "2024/03/05" and once as "14:30", the end stays null, and the call gets the same five arguments.

Now suppose the date pattern becomes "d MMM yyyy". With English month names, the present code would produce "5 Mar 2024 14:30" and split it into four parts, so the date field would show "5" and the time field would show "Mar". A time pattern such as "h:mm a" fails more quietly: index 1 would be "2:30", and the PM marker would simply be lost. With separate formatting, the first case gives "5 Mar 2024" and "14:30", and the second gives "2024/03/05" and "2:30 PM".

The smallest repair would be to split with a limit of two, or to join the patterns with a character that is unlikely to appear in them. I reject both. A limit of two still breaks on a date pattern with spaces, and a special separator only makes the hidden assumption rarer. The parsed value is already at hand and formatDateTime already takes a pattern, so applying it twice to the same value removes the assumption altogether.

The second awkwardness is repetition. The chain of parseDateTime followed by formatDateTime is written four times, for start and end in each branch, and the copies differ only in the property and the pattern. I move that chain into a private function, formatStoredDateTime, which takes the stored string and a flag that says whether the time is wanted. It returns a small holder with a date and a time, or null when there is nothing to format. I prefer a named holder to a Pair, because date and time are both strings and first and second would bring back the positional reading that I want to remove.

Null handling has to survive exactly. A null task makes includeTime false, and the safe calls then pass null as the stored string for both ends, so both date texts are null on the two-argument call. A missing start or end on a real task makes formatStoredDateTime return null early, and start?.date and start?.time then yield null. The present chain also uses a safe call after parseDateTime, so I keep the same tolerance with an elvis return, which covers a null parse result as well. If parseDateTime throws for malformed text, that exception still propagates, because I add no catch.

I keep two separate calls to setDateTexts instead of folding them into one. The date-only branch leaves out the time arguments and displayTime, so it relies on the defaults that TaskDateView declares. Those are probably null and false, but I would have to check that before passing them explicitly, and the rework gains little from it. Leaving both call shapes alone means the view cannot notice a difference.

For a task without a time, the time text is not formatted at all: the flag makes the holder's time null, and the date-only call never reads it. For a task with a time, each stored string is still parsed once, but there are now two formatDateTime calls instead of one format and one split. That cost should be negligible for a view binding. It does rely on formatDateTime accepting "HH:mm" alone, which I expect, since it already accepts both a date-only and a combined pattern.

The patterns become private constants on TaskBindingAdapters, because the helper reads them and the adapter body no longer does. Their values do not change. The comment beside them says that each is applied on its own, which is what a maintainer needs to know before altering one. The header comment describes the date adapter as reformatting the strings, so I make it say that date and time are formatted separately. The comment that explains the two split parts goes away together with the split.

The public surface stays put. TaskDetailBinding calls bindTaskDate with the view and the task value, and the name, the parameters and the "taskDate" attribute are all unchanged, so that call compiles and behaves as before. The new function and holder are private to the object, so no layout or other class can come to depend on them. No new import is needed, since parseDateTime and formatDateTime are already used here.

A test should pin down the arguments that reach setDateTexts. The useful cases are a timed task with both ends, a timed task with only a start, a timed task with only an end, a task without a time, and a null task. For the timed ones it should check all four texts and displayTime = true, with "2024/03/05" and "14:30" as the expected shapes. For the others it should check that only the two date texts are passed. The space-in-pattern case cannot be driven from outside while the patterns are private constants, so the structure of the code has to guarantee it.

@@ -2,8 +2,9 @@
  * Binding adapters that let layout expressions feed task data into the list's custom views. The
  * data-binding runtime calls each static method whenever its attribute value changes. Most forward
  * the value to one setter on the view. The done-flag adapters choose between a paired mark and
- * unmark call. The date adapter parses the task's stored start and end strings and reformats them
- * before handing them to TaskDateView.
+ * unmark call. The date adapter parses the task's stored start and end strings, formats the date and,
+ * for a task that includes a time, the time separately, and hands the resulting texts to
+ * TaskDateView.
  */
 package com.valdavo.timelist.module.task.list
 
@@ -20,6 +21,11 @@
 import com.valdavo.timelist.module.task.widget.TaskTextView
 
 object TaskBindingAdapters {
+
+    // Display patterns for TaskDateView. Each one is applied to the parsed value on its own, so
+    // either may contain spaces without affecting the other.
+    private const val TASK_DATE_PATTERN = "yyyy/MM/dd"
+    private const val TASK_TIME_PATTERN = "HH:mm"
 
     @BindingAdapter("setTaskListSimpleItem")
     @JvmStatic
@@ -51,38 +57,41 @@
         taskDateView: TaskDateView,
         task: Task?
     ) {
-        val format = "yyyy/MM/dd"
-        val timeFormat = "HH:mm"
-        val dateTimeFormat = "$format $timeFormat"
         // A null task does not equal true, so it takes the date-only branch, where the safe calls
         // pass null for both dates.
-        if (task?.isIncludeTime() == true) {
-            val startTimeDiff = task.startTime?.let { it.parseDateTime() }
-                ?.let { it.formatDateTime(dateTimeFormat) }
-            val endTimeDiff = task.endTime?.let { it.parseDateTime() }
-                ?.let { it.formatDateTime(dateTimeFormat) }
-            // The combined pattern contains exactly one space, so each split gives two parts:
-            // index 0 is the date text and index 1 the HH:mm text. A missing start or end stays
-            // null through every step.
-            val startTime = startTimeDiff?.split(" ")
-            val endTime = endTimeDiff?.split(" ")
+        val includeTime = task?.isIncludeTime() == true
+        val start = formatStoredDateTime(task?.startTime, includeTime)
+        val end = formatStoredDateTime(task?.endTime, includeTime)
+        if (includeTime) {
             taskDateView.setDateTexts(
-                startTime?.get(0),
-                endTime?.get(0),
-                startTime?.get(1),
-                endTime?.get(1),
+                start?.date,
+                end?.date,
+                start?.time,
+                end?.time,
                 displayTime = true,
             )
         } else {
-            val startTimeDiff = task?.startTime?.let { it.parseDateTime() }
-                ?.let { it.formatDateTime(format) }
-            val endTimeDiff = task?.endTime?.let { it.parseDateTime() }
-                ?.let { it.formatDateTime(format) }
             taskDateView.setDateTexts(
-                startTimeDiff,
-                endTimeDiff,
+                start?.date,
+                end?.date,
             )
         }
+    }
+
+    /**
+     * Parses a task's stored start or end string once and formats the date and the time from the
+     * parsed value. The time is formatted only when [includeTime] is true. A missing start or end
+     * gives null.
+     */
+    private fun formatStoredDateTime(
+        stored: String?,
+        includeTime: Boolean
+    ): TaskDateTimeText? {
+        val dateTime = stored?.parseDateTime() ?: return null
+        return TaskDateTimeText(
+            date = dateTime.formatDateTime(TASK_DATE_PATTERN),
+            time = if (includeTime) dateTime.formatDateTime(TASK_TIME_PATTERN) else null,
+        )
     }
 
     @BindingAdapter("taskItemDone")
@@ -122,4 +131,13 @@
         // A null project gives a null title.
         toolbar.setTitle(project?.nameWithEmoji)
     }
+
+    /**
+     * Display texts for one end of a task's date range. [time] is null for a task that does not
+     * include a time.
+     */
+    private class TaskDateTimeText(
+        val date: String?,
+        val time: String?,
+    )
 }
